The account list screen can only change the selection one account at a time. To select or clear every account, it has to send a separate interaction for each one, and the skin is recomputed after every step, so it passes through states the customer never asked for.

Please let the screen select or deselect several accounts with a single interaction. The skin should be recomputed once, from the final selection. Sending no accounts should change nothing. Selecting a single account must keep working exactly as it does now. The on-screen control itself is separate work.

Selection enters this class through Interaction.AccountSelected, which carries one checked flag and one AispAccount. The invoke function hands both values to accountSelected. That function sends an AccountSelected interaction to accountListUseCase and then calls accountSkinUseCase with accountList.value. This suits a customer tapping one row, but it leaves a screen with no way to express "all of these" except by repeating the interaction.

The cost of repeating is in the second half of accountSelected, because every call ends with a skin computation. Suppose the list holds accounts A, B and C, none of them selected, and the screen wants all three. Today it sends AccountSelected(true, A), then the same for B and for C. That gives three list updates and three skin computations, and the first two computations describe selections of one and two accounts that the customer never chose. Since skin is exposed as a StateFlow, a collector may well render those intermediate values.

I want one interaction that carries the flag and a list of accounts, with the skin computed after the last account has been applied. For the same example, AccountsSelected(true, listOf(A, B, C)) still produces three calls to accountListUseCase, in the order A, B, C, but only one call to accountSkinUseCase, made when accountList.value already reflects all three. Clearing works the same way with checked set to false.

A dedicated "select all" interaction without a payload would look neater to the caller, but this class would then have to take the accounts out of GetAispAccountListUseCase.AispListState and decide which of them may be selected. That knowledge probably belongs to the list use case or to the screen, which already supplies the account for a single selection. Passing the accounts explicitly keeps this class a forwarder and also covers partial groups. Changing AccountSelected itself to hold a list is not attractive either, because it would break anything that constructs it with one account today.

The two paths should not drift apart, so accountSelected can delegate to the new function with listOf(account). For AccountSelected(true, A) the sequence is then what it is now: one list update for A, followed by one skin computation from accountList.value. Its signature stays the same, so existing calls compile and get the same result. The rule that the list is updated before the skin then lives in one place, and the comment explaining it moves there too.

An empty list needs a decision. Without a guard, it would skip the loop and still recompute the skin from an unchanged list, which is work with no cause. Returning early makes it a true no-op. Accounts that already have the requested state are passed on like the others, because checked reads as a target value and not as a toggle. I still have to check that GetAispAccountListUseCase treats it that way, since a screen that selects everything will often include accounts that are already selected. If an update throws partway through, the earlier accounts stay applied and the skin is not recomputed. A single selection that throws today also skips the skin, so I see no reason to add rollback here.

Adding a subtype to the sealed Interaction obliges the when in invoke to gain a branch. Any other exhaustive when over Interaction would need one as well, so that is worth a search. The view model does a plain type check for Initialise, which is unaffected. The new type does not need to be Parcelable, because AccountSelected is not Parcelable either. The file's opening comment should also mention how selection behaves for one account and for several.

Tests should use fakes for the list and skin use cases and record the order of calls. Three accounts should give three list updates in the given order, followed by exactly one skin computation that receives the final list state. An empty list should give no calls to either fake. A single AccountSelected should still give one list update and then one skin computation, with both values of checked passed through unchanged.

@@ -5,7 +5,8 @@
  * retry and progress policies, and results such as navigation directions and alert sheets go out
  * on its event flow. Account, skin and localisation state stay in the injected use cases, and the
  * properties here only forward them. initialise loads the state that later handlers read through
- * .value.
+ * .value. A selection change, for one account or for several, updates the list first and then
+ * recomputes the skin once.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.aisp.accountList.domain
 
@@ -46,6 +47,12 @@
          * to the list use case.
          */
         data class AccountSelected(val checked: Boolean, val account: AispAccount): Interaction
+        /**
+         * Selects or deselects several accounts in one step, for example to select or clear the
+         * whole list. checked applies to every account in accounts, and an empty list changes
+         * nothing.
+         */
+        data class AccountsSelected(val checked: Boolean, val accounts: List<AispAccount>): Interaction
         object AccountInfoAlert: Interaction
         object FrequencyAlert: Interaction
         object PeriodicityAlert: Interaction
@@ -76,6 +83,7 @@
             is Interaction.ActionConfirmed -> action(interaction.openBankingConsent, interaction.requestId, interaction.privateKey)
             is Interaction.AlternativeAction -> alternativeAction(interaction.openBankingConsent, ProcessHandler.RetryPolicy.Manual)
             is Interaction.AccountSelected -> accountSelected(interaction.checked, interaction.account)
+            is Interaction.AccountsSelected -> accountsSelected(interaction.checked, interaction.accounts)
             // Alert texts are read from the current consent localisation when the interaction
             // arrives, so before localisation loads the sheet shows whatever that state holds.
             Interaction.AccountInfoAlert -> showAlert(
@@ -188,11 +196,26 @@
     }
 
     /**
+     * Handles a single account as a group of one, so that both kinds of selection share the same
+     * order of work.
+     */
+    suspend fun accountSelected(checked: Boolean, account: AispAccount) {
+        accountsSelected(checked, listOf(account))
+    }
+
+    /**
      * Updates the selection first, then recomputes the skin from the new list, in the same order
-     * as initialise.
-     */
-    suspend fun accountSelected(checked: Boolean, account: AispAccount) {
-        accountListUseCase(GetAispAccountListUseCase.Interaction.AccountSelected(checked, account))
+     * as initialise. The list use case takes one account per call, so the accounts are passed on
+     * one by one in the order given. The skin is computed only after the last of them, so it never
+     * reflects a half-applied group.
+     */
+    suspend fun accountsSelected(checked: Boolean, accounts: List<AispAccount>) {
+        // Nothing to apply, so the current skin is still right.
+        if (accounts.isEmpty()) return
+
+        accounts.forEach { account ->
+            accountListUseCase(GetAispAccountListUseCase.Interaction.AccountSelected(checked, account))
+        }
         accountSkinUseCase(accountList.value)
     }
 }
